The achievement rewards in checkAchievementRelease are spread over long copy-pasted blocks, which makes them hard to maintain. The star badge coins sit in two parallel switch statements keyed by level id. The jump, attempt and play-time badges repeat the same four-tier if/unlock/addCoins pattern three times, each with its own literals. Adding a free level or changing a tier means editing several places that can easily drift apart.

The reward structure should be defined once, in a form that can be read at a glance. The behaviour must stay exactly as it is now: the same badges, unlocked in the same order, paying the same coins.

checkAchievementRelease is by far the largest method in the class, and most of its length carries no logic. For every level with cost 0 it reads the stars. When there is at least one star it unlocks a BADGE_STAR1_LEVEL_ badge. When there are exactly three stars it unlocks a BADGE_STAR3_LEVEL_ badge. After each successful unlock it runs a switch over the level id to pick the coin amount.

The two switches hold the same eight ids (1 to 7 and 11). The three-star amount is always double the one-star amount, but nothing in the code ties them together. After the level loop come twelve nearly identical blocks for jumps, attempts and play time. Each block is an if on a threshold, then an if on unlockAchievement, then addCoins.

The real weakness is that the reward data is mixed into control flow. Adding a free level means adding a case to two separate switches. If one of them is forgotten, that badge still unlocks but silently pays nothing, because an id without a case just falls through.

The tiered badges have a similar trap. Every tier pays 20, 50, 100 and 500 coins. Those four numbers are written out three times, next to threshold literals and badge names whose suffix numbers have to be kept in step by hand.

I want the data pulled out into tables and the method reduced to a short walk over them. Star rewards go into a STAR_REWARDS table where each row is a level id followed by the one-star coins and the three-star coins. The shared tier payouts go into TIER_REWARDS. The thresholds go into JUMP_THRESHOLDS, ATTEMPT_THRESHOLDS and PLAYTIME_THRESHOLDS. The play-time array keeps the 60*15, 60*60, 60*60*5 and 60*60*10 expressions, so it still reads in seconds.

Three small private helpers do the work. releaseAchievement unlocks a badge and pays a reward. releaseTieredAchievements walks one threshold array. getStarReward looks up a level id in the star table and returns 0 when the id is missing.

I considered the more obvious alternatives. One is a map from level id to reward. Another is to fold the star coins into the Level objects built in create(). Level's constructor lives in another class, and I do not want to change its shape just for badge payouts. A map would need boxing and setup code inside the class. An int[][] with a linear search is at least as easy to read as the switch, and the table has only eight rows.

I also considered putting the social badges into a table. Each of them probably depends on its own preference getter; the first one checks isFreeCoinsUsedFacebookLike. Collapsing them would need either per-entry flag reads or a parallel boolean array. That adds indirection without removing any duplicated data, so I leave those checks explicit.

Keeping behaviour identical depends on a few details. In releaseAchievement the unlock call has to come first in the condition: nativeInterface.unlockAchievement(badge) && reward > 0. That way the badge is always submitted, even for a level with no reward row. This matches today's code, which calls unlockAchievement before reaching the switch and simply finds no case. A reward of 0 must still skip addCoins. addCoins always writes preferences, and today no write happens for an id without a case.

In releaseTieredAchievements the comparison stays a strict greater-than. The loop must not break early, because today every tier is checked on its own. The loop also runs from index 0 upward, so the badges go to the native interface in the same order as the current blocks: tier 1 first, tier 4 last.

The badge name is built as badgePrefix + (i + 1). The parentheses matter. Without them, string concatenation would give "BADGE_JUMP_01" instead of "BADGE_JUMP_1", and every tiered badge would stop matching.

Two examples show the results are the same. Take level 4 with three stars. Today the STAR1 unlock leads to case 4: addCoins(40), and the STAR3 unlock leads to case 4: addCoins(80), for 120 coins. With the table, getStarReward(4, false) returns 40 and getStarReward(4, true) returns 80, which again gives 120, as the javadoc example says.

Now take 6000 total jumps. Today the conditions 6000 > 1000 and 6000 > 5000 hold, so BADGE_JUMP_1 pays 20 and BADGE_JUMP_2 pays 50, and the 20000 check fails. In the loop, i = 0 compares against 1000 and pays TIER_REWARDS[0] = 20 for "BADGE_JUMP_1". Then i = 1 pays 50 for "BADGE_JUMP_2", and i = 2 and 3 fail. Exactly 1000 jumps earns nothing in both versions.

Play time keeps its local playTime variable read from preferences.getPlayTime(), so the value passed in is the same long as before. The tables are private static final arrays and are never written, so sharing them across instances is safe. Nothing outside the class sees any of this. The public signature of checkAchievementRelease, addCoins and every getter callers use stay as they are.

Some comments need attention. The comment above the star-one call says ids "without a case" earn no coins, which will no longer be true, so I reword it to point at STAR_REWARDS. The play-time comment refers to comments beside the thresholds, and those inline comments disappear, so I reword it to say the thresholds are in seconds. The jump comment about strict > and independent checks stays true as written. The attempt comment still lists the right numbers. I also extend the method's javadoc to name the two reward tables.

One coupling is new. releaseTieredAchievements indexes TIER_REWARDS by the threshold position, so no threshold array may have more than four entries. A fifth tier would need a fifth reward, or the loop would throw an ArrayIndexOutOfBoundsException. All three arrays have four entries today.

A test should use a NativeInterface stub that records every badge name it receives and returns true. It should seed stars, jumps, attempts and play time, then check both the exact sequence of badge names and the resulting coin balance against today's totals. Useful cases are 1000 versus 1001 jumps, 900 versus 901 seconds, one star versus three stars, and a cost-0 level id missing from STAR_REWARDS, which should still unlock its badges while the balance stays the same.

@@ -62,6 +62,34 @@
 	ArrayList<Level> levels = new ArrayList<Level>();
 
 	private Array<String> achievementList = new Array<String>();
+
+	/**
+	 * Coins paid for the four tiers of the jump, attempt and play-time badges, in tier order.
+	 */
+	private static final int[] TIER_REWARDS = {20, 50, 100, 500};
+
+	private static final long[] JUMP_THRESHOLDS = {1000, 5000, 20000, 50000};
+	private static final long[] ATTEMPT_THRESHOLDS = {100, 500, 2000, 10000};
+	/**
+	 * Play time thresholds in seconds: 15 minutes, 60 minutes, 5 hours and 10 hours.
+	 */
+	private static final long[] PLAYTIME_THRESHOLDS = {60*15, 60*60, 60*60*5, 60*60*10};
+
+	/**
+	 * Star badge rewards per cost-0 level: level id, coins for BADGE_STAR1 and coins for
+	 * BADGE_STAR3. Levels missing here still unlock their badges but pay no coins.
+	 */
+	private static final int[][] STAR_REWARDS =
+	{
+		{1, 20, 40},
+		{2, 20, 40},
+		{3, 20, 40},
+		{4, 40, 80},
+		{5, 50, 100},
+		{6, 60, 120},
+		{7, 70, 140},
+		{11, 80, 160}
+	};
 
 	/**
 	 * Shared preferences singleton; the balance, hero choice and level stats read below come from
@@ -304,7 +332,8 @@
 	 * Sums jumps and attempts over every level and grants star badges for cost-0 levels, then
 	 * checks jump, attempt, play-time and social thresholds. Coins are added only when
 	 * unlockAchievement returns true. Example: level 4 with 3 stars passes both star checks and
-	 * can earn 40 + 80 = 120 coins.
+	 * can earn 40 + 80 = 120 coins. Star rewards come from STAR_REWARDS and the jump, attempt
+	 * and play-time tiers share TIER_REWARDS.
 	 */
 	public void checkAchievementRelease()
 	{
@@ -320,137 +349,30 @@
 				if(stars >= 1)
 				{
 					// The badge name is built from the level id, e.g. BADGE_STAR1_LEVEL_11; ids
-					// without a case add no coins.
-					if(nativeInterface.unlockAchievement("BADGE_STAR1_LEVEL_" + level.getId()))
-					{
-						switch (level.getId())
-						{
-							case 1: addCoins(20); break;
-							case 2: addCoins(20); break;
-							case 3: addCoins(20); break;
-							case 4: addCoins(40); break;
-							case 5: addCoins(50); break;
-							case 6: addCoins(60); break;
-							case 7: addCoins(70); break;
-							case 11: addCoins(80); break;
-						}
-					}
+					// without an entry in STAR_REWARDS add no coins.
+					releaseAchievement("BADGE_STAR1_LEVEL_" + level.getId(), getStarReward(level.getId(), false));
 				}
 				// Independent of the check above, so three stars can unlock both badges in one
 				// pass.
 				if(stars == 3)
 				{
-					if (nativeInterface.unlockAchievement("BADGE_STAR3_LEVEL_" + level.getId()))
-					{
-						switch (level.getId())
-						{
-							case 1: addCoins(40); break;
-							case 2: addCoins(40); break;
-							case 3: addCoins(40); break;
-							case 4: addCoins(80); break;
-							case 5: addCoins(100); break;
-							case 6: addCoins(120); break;
-							case 7: addCoins(140); break;
-							case 11: addCoins(160); break;
-						}
-					}
+					releaseAchievement("BADGE_STAR3_LEVEL_" + level.getId(), getStarReward(level.getId(), true));
 				}
 			}
 		}
 
 		// Thresholds use strict > and are checked independently, so 6000 total jumps tries both
 		// BADGE_JUMP_1 and BADGE_JUMP_2.
-		if(totalJumps > 1000)
-		{
-			if(nativeInterface.unlockAchievement("BADGE_JUMP_1"))
-			{
-				addCoins(20);
-			}
-		}
-		if(totalJumps > 5000)
-		{
-			if(nativeInterface.unlockAchievement("BADGE_JUMP_2"))
-			{
-				addCoins(50);
-			}
-		}
-		if(totalJumps > 20000)
-		{
-			if(nativeInterface.unlockAchievement("BADGE_JUMP_3"))
-			{
-				addCoins(100);
-			}
-		}
-		if(totalJumps > 50000)
-		{
-			if(nativeInterface.unlockAchievement("BADGE_JUMP_4"))
-			{
-				addCoins(500);
-			}
-		}
+		releaseTieredAchievements("BADGE_JUMP_", totalJumps, JUMP_THRESHOLDS);
 
 		// Same tiered pattern for attempts: more than 100, 500, 2000 and 10000 attempts pay 20,
 		// 50, 100 and 500 coins.
-		if(totalAttempts > 100)
-		{
-			if(nativeInterface.unlockAchievement("BADGE_ATTEMPT_1"))
-			{
-				addCoins(20);
-			}
-		}
-		if(totalAttempts > 500)
-		{
-			if(nativeInterface.unlockAchievement("BADGE_ATTEMPT_2"))
-			{
-				addCoins(50);
-			}
-		}
-		if(totalAttempts > 2000)
-		{
-			if(nativeInterface.unlockAchievement("BADGE_ATTEMPT_3"))
-			{
-				addCoins(100);
-			}
-		}
-		if(totalAttempts > 10000)
-		{
-			if(nativeInterface.unlockAchievement("BADGE_ATTEMPT_4"))
-			{
-				addCoins(500);
-			}
-		}
-
-		// Thresholds are written as seconds, per the comments beside them: 60*15 = 900.
+		releaseTieredAchievements("BADGE_ATTEMPT_", totalAttempts, ATTEMPT_THRESHOLDS);
+
+		// PLAYTIME_THRESHOLDS are in seconds: the first tier needs more than 60*15 = 900.
 		long playTime = preferences.getPlayTime();
 
-		if(playTime > 60*15) // 15 minutes
-		{
-			if(nativeInterface.unlockAchievement("BADGE_PLAYTIME_1"))
-			{
-				addCoins(20);
-			}
-		}
-		if(playTime > 60*60) // 60 minutes
-		{
-			if(nativeInterface.unlockAchievement("BADGE_PLAYTIME_2"))
-			{
-				addCoins(50);
-			}
-		}
-		if(playTime > 60*60*5) // 5 hours
-		{
-			if(nativeInterface.unlockAchievement("BADGE_PLAYTIME_3"))
-			{
-				addCoins(100);
-			}
-		}
-		if(playTime > 60*60*10) // 10 hours
-		{
-			if(nativeInterface.unlockAchievement("BADGE_PLAYTIME_4"))
-			{
-				addCoins(500);
-			}
-		}
+		releaseTieredAchievements("BADGE_PLAYTIME_", playTime, PLAYTIME_THRESHOLDS);
 
 		// social network
 		if(preferences.isFreeCoinsUsedFacebookLike())
@@ -490,6 +412,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Submits the badge to the native interface and pays the reward only when the unlock
+	 * succeeds and the reward is positive; the unlock is attempted even for a reward of 0.
+	 */
+	private void releaseAchievement(String badge, int reward)
+	{
+		if(nativeInterface.unlockAchievement(badge) && reward > 0)
+		{
+			addCoins(reward);
+		}
+	}
+
+	/**
+	 * Tries every tier whose threshold the value strictly exceeds, lowest tier first, naming the
+	 * badges prefix + 1 to prefix + 4 and paying TIER_REWARDS at the same position.
+	 */
+	private void releaseTieredAchievements(String badgePrefix, long value, long[] thresholds)
+	{
+		for(int i = 0; i < thresholds.length; i++)
+		{
+			if(value > thresholds[i])
+			{
+				releaseAchievement(badgePrefix + (i + 1), TIER_REWARDS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the star badge reward for a level id in STAR_REWARDS; returns 0 for unknown ids.
+	 */
+	private int getStarReward(int levelId, boolean threeStars)
+	{
+		for(int[] reward : STAR_REWARDS)
+		{
+			if(reward[0] == levelId)
+			{
+				return threeStars ? reward[2] : reward[1];
+			}
+		}
+
+		return 0;
 	}
 
 	/**
